When PackServiceTest fails, it says too little to find the cause. The two rounds of the encryption and signature loop use bare assertions, so a failure does not show whether the AES or the DES round broke. A wrong record count does not show the entries. A missing key or certificate resource ends in a bare NullPointerException. In the refusal test, a missing other.crt is even taken for a successful refusal. If unpacking wrongly succeeds, the failure does not show what came back. Failures should name the round, the resource and the result, and a missing resource must never count as a pass.

The helper `key` calls `PackServiceTest.class.getResource("/" + name).getPath()` straight away. If a resource such as agentA.key or other.crt is not on the classpath, `getResource` returns null and the chained call throws a NullPointerException with no text. For the four fields, that shows up as an error while the test instance is built, and nothing in it names the missing file. I want `key` to check the URL with `assertNotNull` and a message that names the resource, then return its path. This needs a `java.net.URL` import. For resources that exist, the returned path stays the same.

The worse case is in `wrongCertificateIsRefused`. There, `key("other.crt")` is evaluated inside the `try`, and the catch takes any `Exception`. A missing other.crt therefore throws a NullPointerException inside the try, the catch swallows it, and the test passes. No signature was ever checked. So I load the certificate into a local `otherCert` before the `try`. A missing file then fails the test through the new `key` message, and the try covers only the unpacking call. I leave the catch as it is. Narrowing it to a specific exception type would tie the test to whatever `PackService` throws, and the existing comment says on purpose that any exception type counts.

Both refusal blocks end with `fail(...)` messages that say what should have happened but not what did. If unpacking wrongly succeeds, the returned XML is the most useful clue. It shows whether the signature check was skipped or whether the wrong key still decrypted. I keep the return value of `translateFromCifMessageToString` in a local `xml` and append it to each fail text. `fail` throws an AssertionError, which is not an `Exception`, so the catch still does not swallow these failures.

In `encryptedAndSignedMessageUnpacks`, the loop runs two rounds, AES with SHA1withRSA and DES with MD5withRSA, through the same five assertions. Take a DES round where `CIF_EncryptType` came back wrong. JUnit today reports only "expected:<DES> but was:<...>". The expected value gives a hint, but the source id, xml and record checks carry no hint of the round at all. I build a `combination` string from `encrypt.name()` and `sign.name()`, for example "AES with SHA1withRSA". Each assertion gets a message such as "encrypt type for DES with MD5withRSA". The record count check also gets the record list itself, so a count of three or five shows which steps unpacking recorded. I use the three-argument `assertEquals(String, Object, Object)` and the `long` variant. The expected values and actual expressions stay exactly as they are, so no check becomes looser.

In `serviceBuiltWithRulesPacksByThem`, the interesting failure is the rule lookup choosing nothing or something else. Then the attributes as a whole tell the story. I prefix each assertion message with the attribute map, built by string concatenation from `packed.getAttributes()`. Concatenation works whatever map type that method returns, so I need no extra import or cast. The same prefix goes on the xml comparison, which was previously a bare `assertEquals` around the receiver's unpacking call.

Here is one example. Suppose other.crt is absent. Today the first block throws a NullPointerException inside `try`, the catch takes it, the second block runs, and the test passes. With the change, `key("other.crt")` fails before the `try` with "test resource /other.crt is not on the classpath". For the second example, suppose the signature check were skipped. Today the failure text is "a signature checked against another certificate must be refused". With the change, it goes on with ", but unpacking returned: " and the ping XML.

The comment above the loop's attribute asserts and the one on the record count need a short addition to say why the messages carry the combination and the entries. The comment in the second refusal block, that any exception type lets the test pass, stays true. The javadoc on `key` gains a note that a missing resource fails with its name.

No production code changes and no check is dropped or widened. The same values are compared, and the same exceptions count as refusals, except a missing certificate file, which rightly no longer does. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, and `Certificate` is already imported. Only `URL` is new.

@@ -18,6 +18,7 @@
 import com.talnolix.cif.core.transmission.CIFBytesMessage;
 import org.junit.Test;
 
+import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -32,10 +33,13 @@
 public class PackServiceTest {
 
     /**
-     * Turns a classpath resource name into a file path, e.g. agentA.key at the resource root.
+     * Turns a classpath resource name into a file path, e.g. agentA.key at the resource root. A
+     * missing resource fails with its name instead of a bare NullPointerException.
      */
     static String key(String name) {
-        return PackServiceTest.class.getResource("/" + name).getPath();
+        URL resource = PackServiceTest.class.getResource("/" + name);
+        assertNotNull("test resource /" + name + " is not on the classpath", resource);
+        return resource.getPath();
     }
 
     /**
@@ -62,17 +66,20 @@
             PackSignatureType sign = encrypt == PackEncryptType.AES ? PackSignatureType.SHA1withRSA : PackSignatureType.MD5withRSA;
             CIFBytesMessage packed = new PackService("agentA", senderKey).translateMessageForSender(
                     "Q.CIF.C.ZIS", message, receiverCert, PackEncodeType.Utf8, PackCompressType.Gzip, encrypt, sign);
+            String combination = encrypt.name() + " with " + sign.name();
             // The packed message's attributes name the source and the enum names of the encryption
-            // and the signature used.
-            assertEquals("agentA", packed.getAttributes().get("CIF_SourceId"));
-            assertEquals(encrypt.name(), packed.getAttributes().get("CIF_EncryptType"));
-            assertEquals(sign.name(), packed.getAttributes().get("CIF_SignatureType"));
+            // and the signature used; each assertion names the combination so a failure shows which
+            // round broke.
+            assertEquals("source id for " + combination, "agentA", packed.getAttributes().get("CIF_SourceId"));
+            assertEquals("encrypt type for " + combination, encrypt.name(), packed.getAttributes().get("CIF_EncryptType"));
+            assertEquals("signature type for " + combination, sign.name(), packed.getAttributes().get("CIF_SignatureType"));
 
             List<String> record = new ArrayList<String>();
             String xml = new PackService("ZIS", receiverKey).translateFromCifMessageToString(packed, senderCert, record);
-            assertEquals(message.toXml(), xml);
-            // Unpacking fills the record list; for both combinations it gets four entries.
-            assertEquals(4, record.size());
+            assertEquals("unpacked xml for " + combination, message.toXml(), xml);
+            // Unpacking fills the record list; for both combinations it gets four entries. The
+            // message lists the entries so a wrong count shows which steps were recorded.
+            assertEquals("record for " + combination + ": " + record, 4, record.size());
         }
     }
 
@@ -84,9 +91,12 @@
                 PackEncodeType.Utf8, PackCompressType.Gzip, PackEncryptType.AES, PackSignatureType.SHA1withRSA)), senderKey);
         CIF_Message message = ping();
         CIFBytesMessage packed = service.translateMessageForSender("Q.CIF.C.ZIS", message, receiverCert);
-        assertEquals("agentA", packed.getAttributes().get("CIF_SourceId"));
-        assertEquals("AES", packed.getAttributes().get("CIF_EncryptType"));
-        assertEquals(message.toXml(), new PackService("ZIS", receiverKey).translateFromCifMessageToString(packed, senderCert, null));
+        // Each assertion carries the attributes, so a rule that was not picked shows what was used.
+        String attributes = "attributes " + packed.getAttributes();
+        assertEquals(attributes, "agentA", packed.getAttributes().get("CIF_SourceId"));
+        assertEquals(attributes, "AES", packed.getAttributes().get("CIF_EncryptType"));
+        assertEquals("unpacked xml, " + attributes, message.toXml(),
+                new PackService("ZIS", receiverKey).translateFromCifMessageToString(packed, senderCert, null));
     }
 
     @Test
@@ -96,10 +106,11 @@
         CIFBytesMessage signed = new PackService("agentA", senderKey).translateMessageForSender(
                 "Q.CIF.C.ZIS", ping(), receiverCert, PackEncodeType.Unicode, PackCompressType.Null,
                 PackEncryptType.Null, PackSignatureType.SHA1withRSA);
+        // Loaded before the try so a missing other.crt fails the test instead of passing as a refusal.
+        Certificate otherCert = AsymmetricCryptography.toCertificate(key("other.crt"));
         try {
-            new PackService("ZIS", receiverKey).translateFromCifMessageToString(
-                    signed, AsymmetricCryptography.toCertificate(key("other.crt")), null);
-            fail("a signature checked against another certificate must be refused");
+            String xml = new PackService("ZIS", receiverKey).translateFromCifMessageToString(signed, otherCert, null);
+            fail("a signature checked against another certificate must be refused, but unpacking returned: " + xml);
         } catch (Exception expected) {
         }
 
@@ -109,8 +120,8 @@
         try {
             // The message is encrypted for the ZIS certificate but opened with agentA's key; any
             // exception type lets the test pass.
-            new PackService("ZIS", senderKey).translateFromCifMessageToString(encrypted, senderCert, null);
-            fail("a message encrypted for another key must not decrypt");
+            String xml = new PackService("ZIS", senderKey).translateFromCifMessageToString(encrypted, senderCert, null);
+            fail("a message encrypted for another key must not decrypt, but unpacking returned: " + xml);
         } catch (Exception expected) {
         }
     }
